When a non-forced upgrade asks to be shown automatically, the update dialog is announced by a local broadcast. If no screen has a receiver registered at that moment, for example because the check finishes while the app is between activities, the announcement is lost for good. Receivers also have to repeat the action and extra strings and cast the extra themselves. An undelivered announcement should be kept and handed to the next receiver that registers, as long as it has not been replaced by newer update info. Receivers should get a supported way to register and to read the info.

Today `broadcastShowDialog` builds an intent with the literal action "ACTION_SHOW_UPDATE_DIALOG", puts the `UpdateInfo` in under "EXTRA_UPDATE_INFO" as a Parcelable, and hands it to `LocalBroadcastManager.sendBroadcast`. The return value of that call is ignored. `LocalBroadcastManager` only delivers to receivers registered at the moment of sending, and it keeps nothing for later. So an upgrade check that finishes while no receiver is registered announces into the void. The info stays in `updateInfo`, so `hasUpgrade` still answers true, but the automatic dialog never appears during that session.

The cause is that the manager treats the broadcast as fire-and-forget, though the whole point of the call is that a dialog shows up. The fix belongs here, because this class decides whether an announcement is due and knows the info that goes with it. The manager should remember an announcement that reached nobody and deliver it once someone is ready to receive it.

`sendBroadcast` already reports what I need. It returns true when at least one registered receiver matched the intent, and false otherwise. I move the intent building into a private `sendShowDialog` that returns that boolean. `broadcastShowDialog` stores the info in a new `pendingDialogInfo` field when the result is false, and clears the field when it is true. The auto-show check stays where it is. An info that does not ask for auto-show sends nothing and leaves the pending field alone. `broadcastShowDialog` keeps its public final signature, and `showUpdateDialogIfNeeded` is untouched, so it still returns early for forced upgrades and still calls `broadcastShowDialog` only when `hasUpgrade()` is true.

Delivering later needs a moment at which a receiver appears. I could poll, or retry on a timer, but both are guesses. The natural moment is registration itself, so I add `registerShowDialogReceiver(BroadcastReceiver)`. It registers the receiver with `LocalBroadcastManager` using an `IntentFilter` for the action, then resends any pending info at once and clears the field if the resend found a receiver. `unregisterShowDialogReceiver` is its counterpart so callers do not need to reach for `LocalBroadcastManager` on one side only. Receivers registered straight with `LocalBroadcastManager` keep working for live broadcasts, but they do not trigger delivery of a pending one. The new comment on `broadcastShowDialog` says that the resend happens through `registerShowDialogReceiver`.

The action and extra names become public constants, `ACTION_SHOW_UPDATE_DIALOG` and `EXTRA_UPDATE_INFO`, with exactly the same string values as before. Any receiver that already filters on the literal keeps matching, and nothing that reads the extra changes. A static `fromShowDialogIntent(Intent)` gives receivers the info back. It returns null for a null intent, for an intent with a different action, or when the extra is missing or is not an `UpdateInfo`, so receivers no longer cast blindly.

Staleness is the main edge case. A pending announcement belongs to the info that produced it. If `setUpdateInfo` later stores a different info, the old announcement must not pop up when a receiver registers. That matters most when the new info carries no upgrade, or is a forced upgrade, which `showUpdateDialogIfNeeded` never announces. So `setUpdateInfo` drops the pending info whenever it is not the very object being stored. I compare by identity on purpose. `UpdateInfo` comes from another library and I do not want to rest on its equality. The normal flow works with this: `requestUpgradeInfo` calls `setUpdateInfo(info)` before `callback.onSuccess(info)`, so a caller that then passes the same object to `showUpdateDialogIfNeeded` gets an announcement that matches the stored info. Storing the same object again keeps the pending announcement.

Threads are the next concern. `requestUpgradeInfo` hands the result to a callback whose thread depends on `UpgradeRequester`, probably a worker thread. Registration usually happens on the main thread from an activity or fragment. Without care, a broadcast that finds no receiver could race a registration that checks the field too early, and the announcement would be stranded. I guard the field and both send paths with a private `dialogLock`. The order is always the same: first our lock, then the lock `LocalBroadcastManager` holds inside `registerReceiver` and `sendBroadcast`. So this cannot deadlock. Receivers themselves run later on the main looper, outside our lock, so a receiver that calls back into the manager does not block either.

Inside the lock the order of steps in registration matters. The receiver is registered first and the pending info is sent after. A broadcast that comes in between therefore either sees the new receiver and clears the field, or finds it already cleared. The resend goes to every receiver registered at that moment, not only the newest. That is harmless, because a pending info exists only after a send that found no receiver at all.

Here is a concrete case. Take an info with `isForceUpgrade()` false, `hasUpgrade()` true and `isAutoShowUpdateDialog()` true, passed to `showUpdateDialogIfNeeded` while no receiver is registered. Today `sendBroadcast` returns false and nothing is kept; a receiver that registers a second later gets nothing. With the new lines `pendingDialogInfo` holds that info. When the receiver is registered through `registerShowDialogReceiver`, a fresh intent with action "ACTION_SHOW_UPDATE_DIALOG" and the info under "EXTRA_UPDATE_INFO" is sent, and the field becomes null. A second receiver registered after that gets nothing more.

A second case shows the staleness rule. The same info is pending, and then a later check stores another object through `setUpdateInfo` whose `hasUpgrade()` is false. The pending field is cleared, and a receiver registered afterwards receives no broadcast. Today nothing would have been delivered in either case. Now the first case shows the dialog while the second stays quiet, which is correct.

Other callers are unaffected. `UpdateStatus` uses only `hasUpgrade` and `openUpdate`, and their behaviour does not change. `UpdateDialogFragment` uses the task registry through `addListener`, `getListener` and `removeListener`, which I leave alone. The class header comment gains a sentence about keeping an undelivered announcement, because it otherwise describes the broadcast as the whole story. The only new imports are `BroadcastReceiver` and `IntentFilter`. `Parcelable` is already imported and now also types the value read back from the intent.

A test, probably with Robolectric so that `LocalBroadcastManager` works, should pin down several things. A broadcast with no receiver keeps the info. A receiver registered through the new method then receives exactly one intent, and `fromShowDialogIntent` returns the same info from it. A second registration receives nothing. `setUpdateInfo` with a different object drops the pending info, and with the same object keeps it. An info without auto-show is neither sent nor stored. When a receiver is already registered, the broadcast reaches it immediately and nothing stays pending.

@@ -2,12 +2,16 @@
  * Keeps the latest UpdateInfo fetched through UpgradeRequester and answers questions about it,
  * such as whether an upgrade exists and which link to open. Upgrade tasks are registered here by
  * task id so they can be looked up later. A non-forced upgrade that asks to be shown automatically
- * is announced by a local broadcast carrying the UpdateInfo as a Parcelable.
+ * is announced by a local broadcast carrying the UpdateInfo as a Parcelable. If no receiver is
+ * registered at that moment, the announcement is kept and sent again when a receiver is registered
+ * through this class, unless newer update info has replaced it in the meantime.
  */
 package update;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.util.LongSparseArray;
 
@@ -24,6 +28,11 @@
 public class UpdateManager {
   public static final String TAG = "UpdateManager";
 
+  /** Action of the local broadcast that asks for the update dialog. */
+  public static final String ACTION_SHOW_UPDATE_DIALOG = "ACTION_SHOW_UPDATE_DIALOG";
+  /** Extra of that broadcast carrying the UpdateInfo as a Parcelable. */
+  public static final String EXTRA_UPDATE_INFO = "EXTRA_UPDATE_INFO";
+
   public static class Holder {
     public static final UpdateManager INSTANCE = new UpdateManager();
   }
@@ -34,6 +43,11 @@
 
   public final UpgradeRequester requester = new UpgradeRequester();
   public UpdateInfo updateInfo;
+
+  /** Guards pendingDialogInfo and the sends that read or write it. */
+  private final Object dialogLock = new Object();
+  /** Announcement that found no receiver; sent again when a receiver is registered here. */
+  private UpdateInfo pendingDialogInfo;
 
   /**
    * 监听器列表.
@@ -70,6 +84,10 @@
   // 设置 UpdateInfo
   public void setUpdateInfo(UpdateInfo info) {
     this.updateInfo = info;
+    // An undelivered announcement of any other info is stale now.
+    synchronized (dialogLock) {
+      if (pendingDialogInfo != info) pendingDialogInfo = null;
+    }
   }
 
   // 打开更新
@@ -94,13 +112,55 @@
 
   public final void broadcastShowDialog(UpdateInfo upgradeInfo) {
     // The broadcast is sent only when the info asks for auto-show. Only receivers registered for
-    // "ACTION_SHOW_UPDATE_DIALOG" with LocalBroadcastManager get it.
+    // ACTION_SHOW_UPDATE_DIALOG with LocalBroadcastManager get it. When none is registered, the
+    // info is kept and sent again as soon as registerShowDialogReceiver adds a receiver.
     if (upgradeInfo.isAutoShowUpdateDialog()) {
-      Intent intent = new Intent("ACTION_SHOW_UPDATE_DIALOG");
-      intent.putExtra("EXTRA_UPDATE_INFO", (Parcelable) upgradeInfo);
+      synchronized (dialogLock) {
+        pendingDialogInfo = sendShowDialog(upgradeInfo) ? null : upgradeInfo;
+      }
+    }
+  }
+
+  // Returns true when at least one receiver got the broadcast.
+  private boolean sendShowDialog(UpdateInfo upgradeInfo) {
+    Intent intent = new Intent(ACTION_SHOW_UPDATE_DIALOG);
+    intent.putExtra(EXTRA_UPDATE_INFO, (Parcelable) upgradeInfo);
+    return LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContext())
+        .sendBroadcast(intent);
+  }
+
+  /**
+   * Registers a receiver for the show-dialog broadcast. An announcement that found no receiver
+   * earlier is sent again right after registering, so every registered receiver gets it.
+   */
+  public void registerShowDialogReceiver(BroadcastReceiver receiver) {
+    if (receiver == null) return;
+    synchronized (dialogLock) {
       LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContext())
-          .sendBroadcast(intent);
+          .registerReceiver(receiver, new IntentFilter(ACTION_SHOW_UPDATE_DIALOG));
+      UpdateInfo pending = pendingDialogInfo;
+      if (pending != null) {
+        pendingDialogInfo = sendShowDialog(pending) ? null : pending;
+      }
     }
+  }
+
+  /**
+   * Unregisters a receiver added by registerShowDialogReceiver.
+   */
+  public void unregisterShowDialogReceiver(BroadcastReceiver receiver) {
+    if (receiver == null) return;
+    LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContext())
+        .unregisterReceiver(receiver);
+  }
+
+  /**
+   * Reads the UpdateInfo from a show-dialog broadcast, or null if the intent is not one.
+   */
+  @Nullable public static UpdateInfo fromShowDialogIntent(Intent intent) {
+    if (intent == null || !ACTION_SHOW_UPDATE_DIALOG.equals(intent.getAction())) return null;
+    Parcelable extra = intent.getParcelableExtra(EXTRA_UPDATE_INFO);
+    return extra instanceof UpdateInfo ? (UpdateInfo) extra : null;
   }
 
   // 请求升级信息
